In the adjustment slider panel, a value can only be changed by dragging the slider, which lands on whole percents of the range, or by retyping the number. There is no quick way to move a typed value slightly up or down from where it stands.

Let the up and down arrow keys in the text field of an editable panel step the value by one hundredth of the range, or ten hundredths with Shift. Steps must stop at the limits, keep the slider in line, and be stored only on Enter or on leaving the field, so holding a key causes no reloads.

The panel offers two ways to change an adjustment today. Dragging the slider writes an interpolated value into the field, and the slider runs from 0 to 100, so a drag can only reach 101 values. Typing reaches any value, but each small correction means retyping digits. The field is wired with a focus listener and an action listener and nothing else, so the arrow keys have no meaning of their own to this panel.

The gap matters most for calibration, where one usually wants "a little more than this" rather than a new number. Take a factor with limits 0.5 and 1.5 and the text "*0.837". Position 33 of the slider means 0.83 and position 34 means 0.84, so touching the slider loses 0.837 for good. A relative step ought to start from the value in the field and not from the slider's position.

So I put the stepping on the text field. One step is one hundredth of the distance between getMinimum and getForecastCount, which is the same distance as one slider position, and Shift multiplies it by ten. With the factor above, pressing Up today leaves "*0.837" alone as far as this panel is concerned. With the new code the target is 0.837 plus 0.01, the field shows 0.847 with its '*' prefix, and the slider goes to the matching place, 34.7 percent of the range before any rounding to a whole position.

The obvious alternative is to call setValue on the slider and let its change handler do the rest. I reject that for two reasons. It snaps the value to whole positions, which is exactly what makes dragging unsuitable here. It also goes through the path that stores a settled value and queues a forecast reload, so a held key would repeat that work, and the header says the queued task waits for the reload on the event thread with the busy flags set.

For that reason a step only changes the text and the slider, and stores nothing. The value is then in the same state as text the user has typed: Enter or leaving the field commits it through the existing path. That path asks whether the field is modified, and I rely on setText marking it so. The slider drag already depends on the same behaviour, since it too fills the field through setTextFromValue, so this is probably safe, but it is worth confirming in ValueField.

To move the slider without storing, I need half of what syncSliderFromText does. It currently reads the text, parses it, works out the position, moves the slider and then goes on to the store. I turn the first part into moveSliderTo, which takes the value as an argument, and leave syncSliderFromText to read the text, call it and continue with the same store conditions. The parsing into a copy of the forecast's current value becomes parseFieldValue, so a step and a commit understand the text in the same way. Enter and focus loss should behave exactly as before.

The limits need care. A step that would pass a limit stops on it: with limits 0.5 and 1.5, Shift and Down from 0.55 aims at 0.45 and ends at 0.5. Clamping alone is not enough, though, because the field accepts values outside the range. With limits 0 and 10 and the text 15, a plain clamp would answer Up by jumping down to 10, which is the wrong direction.

I therefore check the direction first. Up does nothing when the value is at or above the upper limit, and Down does nothing when it is at or below the lower one. A step towards the range from outside it lands on the nearest limit, so Down from 15 gives 10. That is useful in itself, because the slider is disabled for a value outside the limits, and bringing the value back to the limit enables it again. If the limits are ever reversed, a value between them satisfies both checks and stays put.

The prefix also matters. Enter normalizes the text through commitText, so on a factor a typed "-0.5" ends up as "*0.5". If a step parsed the raw text it would start from -0.5, and the two gestures would disagree. I call commitText before parsing, so with the limits 0.5 and 1.5 that text steps up to 0.51. A blank field, or one holding only '*' or '+', is left untouched before that call, because there is no value to step from and adding a lone prefix would be noise. A value that parses as undefined is skipped as well.

The result goes through setTextFromValue, which formats to 3 and applies the prefix rules, so an increment stepped above zero gains its '+' and a factor keeps its '*'. The price is that stepping inherits that formatting. Where the range is so narrow that a hundredth of it disappears in the rounding, a key press can leave the text as it was. Values written by a drag have the same limit, and I prefer one number format in the field to a second one that only the keys produce.

Read-only panels are excluded. Adjustments are stored for editable panels only, so stepping a value that cannot be kept would only mislead. The listener returns before consuming anything there, which leaves the arrow keys to whatever container may want them, such as a scroll pane. On editable panels the plain and shifted arrows are consumed, and combinations with Control, Alt or Meta pass through untouched. That consumption is the one side effect a user might notice.

I use a KeyAdapter rather than input and action map bindings. The panel already registers plain listeners on the field at the end of its layout, and one more fits beside them. It also asks nothing of ValueField beyond being a component. Both the ordinary arrow codes and the keypad variants are handled, since they arrive as different key codes.

For the rest of the program little changes. CalibPanel parses the panel's getText, and after an uncommitted step it gets the stepped number, just as it gets half-finished typing today. No existing method that other classes call changes its signature, and the new members are all private.

Tests should pin down the arithmetic and the absence of a store. With limits 0.5 and 1.5, Up from "*0.837" should give 0.847, and Shift with Down from "*0.55" should give 0.5. With limits 0 and 10, Up from 15 should change nothing and Down should give 10 with the slider enabled. A blank field and a read-only panel should ignore the keys. Several steps in a row should set no zone adjustment until Enter is pressed, and then only the final value should be stored when the compute option is selected.

@@ -2,7 +2,10 @@
  * Shows one range adjustment as a slider running from 0 to 100 next to a text field. The slider
  * position is the percentage of the value between getMinimum and getForecastCount. Dragging the
  * slider writes the interpolated value into the field. Pressing Enter or leaving the field
- * normalizes the text's prefix and moves the slider with its change events suppressed. Once the
+ * normalizes the text's prefix and moves the slider with its change events suppressed. The up and
+ * down arrow keys in the field of an editable panel step the value by one hundredth of the range,
+ * or by ten hundredths with Shift; a stepped value is only stored like typed text, on Enter or on
+ * leaving the field. Once the
  * slider settles, the field is modified and the owner's compute option is selected, the value is
  * stored as a zone adjustment (editable panels only). A task is then queued on the event thread
  * that waits for a serial forecast reload while the busy flags are set.
@@ -27,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.font.FontRenderContext;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +57,16 @@
  */
 class AdjustmentSlider extends JPanel
   implements ActionListener, FocusListener, ChangeListener {
+
+  /**
+   * Size of one keyboard step as a fraction of the range between the limits; the same distance as
+   * one slider position.
+   */
+  private static final double KEY_STEP_FRACTION = 0.01;
+  /**
+   * Number of keyboard steps taken at once while Shift is held down.
+   */
+  private static final int SHIFT_STEP_COUNT = 10;
 
   /**
    * Supplies the forecast, the selected zone, the compute option and the editor used by this
@@ -185,6 +200,82 @@
     else if (s.startsWith("+"))
       s = s.substring(1);
     return s;
+  }
+
+  /**
+   * Parses prefix-stripped field text into a copy of the forecast's current value rather than a
+   * bare number.
+   */
+  private ParameterValue parseFieldValue(String s) {
+    ParameterValue pval = new ParameterValue(forecast.getValue());
+    pval.parseValue(s);
+    return pval;
+  }
+
+  /**
+   * Moves the value in the text field by whole keyboard steps and takes the slider along. The step
+   * starts from the text, not from the slider position, so 0.837 on 0.5..1.5 goes to 0.847.
+   * Nothing is stored here; that is left to Enter or to leaving the field, so a held key causes no
+   * reloads.
+   *
+   * @param steps number of steps to take, negative to go down
+   */
+  private void stepValue(int steps) {
+    // A blank field, or a lone prefix, has no value to start from.
+    if (readFieldText().trim().length() == 0)
+      return;
+    // Same prefix rules as Enter, so "-0.5" on a FACTOR is stepped from 0.5.
+    commitText();
+    ParameterValue current = parseFieldValue(readFieldText());
+    if (!current.isDefined())
+      return;
+
+    double x = current.getValue2();
+    double lo = forecast.getMinimum().getValue2();
+    double hi = forecast.getForecastCount().getValue2();
+    // At or beyond a limit there is no step further out. Without this check, clamping would turn
+    // a step up from 15 on 0..10 into a jump down to 10.
+    if ((steps > 0 && x >= hi) || (steps < 0 && x <= lo))
+      return;
+
+    // Stops on the limit; a step inwards from outside the range lands on the nearest limit.
+    double target = x + steps*KEY_STEP_FRACTION*(hi-lo);
+    double newval = Math.max(lo,Math.min(hi,target));
+    setTextFromValue(newval);
+    moveSliderTo(newval);
+  }
+
+  /**
+   * Steps the value when an up or down arrow key is pressed in the text field.
+   */
+  private class StepKeyListener extends KeyAdapter {
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      // A read-only panel never stores its value, so its keys are left alone.
+      if (!isEditable())
+        return;
+      // Only the plain and the shifted arrow keys are used here.
+      if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        return;
+
+      int steps = e.isShiftDown() ? SHIFT_STEP_COUNT : 1;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          stepValue(steps);
+          e.consume();
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          stepValue(-steps);
+          e.consume();
+          break;
+        default:
+          break;
+      }
+    }
+
   }
 
   /**
@@ -347,9 +438,10 @@
 
 
 /**
- * Moves the slider to the position of the value in the text field.
+ * Moves the slider to the position of the given value without firing change events, and disables
+ * it when the value lies outside the limits. Neither changes the text nor stores anything.
  */
-private void syncSliderFromText() {
+private void moveSliderTo(double x) {
   // Search the current limits, compare against them,
   // and update slider position
 
@@ -360,11 +452,6 @@
   // 2) get relative position of new value
   double a = min.getValue2();
   double b = max.getValue2();
-  String s = readFieldText();
-  // Parses into a copy of the forecast's current value rather than a bare number.
-  ParameterValue propval = new ParameterValue(forecast.getValue());
-  propval.parseValue(s);
-  double x = propval.getValue2();
 
   double ddelta = b - a;
   double dx = x - a;
@@ -386,6 +473,15 @@
     slider.setEnabled(true);
   else
     slider.setEnabled(false);
+}
+
+/**
+ * Moves the slider to the position of the value in the text field, then stores that value if it
+ * was modified and the owner's compute option is selected.
+ */
+private void syncSliderFromText() {
+  String s = readFieldText();
+  moveSliderTo(parseFieldValue(s).getValue2());
 
   // Stores the prefix-stripped text and queues the focus-path refresh, under the same settle,
   // modified and compute-option conditions as stateChanged.
@@ -556,6 +652,8 @@
     slider.addChangeListener(this);
     textField.addFocusListener(this);
     textField.addActionListener(this);
+    // Up and down arrow keys step the value.
+    textField.addKeyListener(new StepKeyListener());
 
   }
 
